The shared screen helpers repeat the same work by hand. Opening a new message builds a compose screen that is then thrown away, and replying assembles its own copy of the screen and arguments that the general compose helper already prepares. Name ordering spells out the same join twice, the All/Corporate/Site filter repeats its entry setup, and consent text is read again after it has been checked. Rework these helpers so that each step exists once and consent text is not loaded twice. Every existing call, header, key, request code, name result, filter order and language fallback must stay as it is.

I start with the helper that opens a new message. It creates a ComposeMailFragment, sets its target to the source fragment with request code 101, and then never uses that object. It builds the BNEComposeEmail and calls the overload that takes a header, and that overload creates its own fragment, which is the one that reaches updateFragment. The first fragment is pure waste, and it misleads a reader into thinking that setting the target at this point matters.

The reply helper has the opposite problem. It does use its fragment, but only because it repeats everything the general overload does: the target, the request code, the Bundle, the "headerTxt" and "bneComposeEmail" keys and the call to updateFragment. The only differences are where the header and the BNEComposeEmail come from, and the general overload already accepts both as parameters. If someone changes a key in one place and forgets the other, new messages and replies hand different arguments to the same screen, and the compiler does not notice.

So I want the overload with the header parameter to be the only place that creates and launches the fragment. New messages and replies both use the senMessage header, so I put a small private step between them and that overload, which supplies the header. The two public helpers then keep only what is specific to them: which constructor they call and which flags they set on the BNEComposeEmail.

I considered making the reply helper call the overload directly with the header lookup written inline. That removes most of the duplication, but the lookup of senMessage stays in two places for no benefit. I also considered moving the flags into parameters of one larger private method. That reads worse, because isComposeEmail applies only to new messages and targetFragmentTag only to replies, and boolean parameters would hide which is which.

The literals matter here too. The request code, the two Bundle keys and the "EOMessage_sendAltaMsg" action are part of an agreement with the compose screen and, for the action, probably with the server. I give them names as private constants with exactly the same values. I keep them private because nothing else needs a new public name to go on working; whether the receiving side should share the keys is a separate question.

Name formatting has the same kind of repetition in a smaller space. One nested expression contains two joins that are mirror images of each other, one for first name first and one for last name first. I separate the two decisions: formatName picks the order from the preference, and a private helper joins two parts in the order it receives them. The condition stays as it is, with an empty preference or "FLastName" in any case meaning first name first.

One detail of the join deserves care. With an empty preference, "Ana" and "Ruiz" give "Ana Ruiz" today and after the change. With an empty first name and "Ruiz", the present expression yields " Ruiz" with a leading space, because the space depends only on the second part being non-empty. The new join gives the same " Ruiz". Trimming it is tempting, but EOCustUser, EOCustomer and EOEmpMain all get names through this method, and a changed string is a separate decision. I state the leading space in the helper's comment so that it is not removed by accident.

The filter list creates three FNUIEntity objects and looks up a label for each in the same way. I move the creation and the label into a private helper that takes the string resource id. The tag assignments stay in siteCorpList, partly because they are what distinguishes the entries and partly because passing the tag along would force me to pick a parameter type that has to match the field. Assigning it directly keeps the typing exactly as it is.

All remains the only entry that is checked and the only one given primaryKey 0. I add each entry to the list right after it is filled in, in the order All, Corporate, Site, so the result has the same order and contents. The method still returns a new list with new entities on each call, which matters because LibraryFragment keeps the result as its categoryList and probably changes the checked state later.

The consent text is where the repetition costs real work. The nested conditional calls getFileContent once to test the text and a second time to return it. For "fr" with a non-empty "consent_fr.txt", that file is read twice. If the French text is empty and "consent_en.txt" has content, there are three reads: one for French and two for English.

I replace this with a short loop over the preferred language and then "en". Each pass reads the file once, tests that value and returns the same value if it is not empty. The first example then takes one read and the second takes two. If both texts are empty the method still returns "", as it does now. There is also a small gain in consistency, since the text that passes the test is now by construction the text that is returned.

If the preferred language is already "en" and its text is empty, the loop reads that file a second time before giving up. The present conditional does the same, since its fallback tests the English file again. I leave that alone, because skipping it needs an extra comparison for a case in which the consent text is missing anyway. I do not store the text between calls either, as the waste comes from reading twice within one call.

The comments need attention along with the code. The overview at the top should say that the compose and reply helpers all end in the overload with the header parameter, because that becomes the rule to follow when adding another one. The comment on getTnCContent says that a non-empty file is read twice, which stops being true. The explanation of how name parts are joined moves to the helper that now does the joining.

For tests, I would pin down the handover first: a new message and a reply each reach updateFragment exactly once, with the source fragment as target, request code 101 and both keys in the Bundle, and a reply with includeVendor false has showAllOption false. For names, I would cover both orders and an empty part on either side, including the leading space. For the filter, order, tags and the single checked entry are enough. For consent, the cases are preferred text present, fallback to English and both empty, with a count of reads where the file utility can be replaced.

@@ -2,9 +2,10 @@
  * Static helpers shared by screens. They open ComposeMailFragment for a new message or a reply,
  * apply per-option access rules to views, and order a person's names by the logged-in user's
  * preference. They also build the All/Corporate/Site filter list, log out, and load consent text.
- * The compose helpers that hand over a fragment make the calling fragment its target with request
- * code 101. They pass the header under "headerTxt" and the BNEComposeEmail under "bneComposeEmail"
- * in a Bundle. formatName and doLogout read the logged-in user from the application, so their
+ * All compose and reply helpers end in the openComposeMailFragment overload that takes a header.
+ * It makes the calling fragment the target with request code 101, and passes the header under
+ * "headerTxt" and the BNEComposeEmail under "bneComposeEmail" in a Bundle.
+ * formatName and doLogout read the logged-in user from the application, so their
  * results depend on login state.
  */
 package com.calvolia.foundation.util;
@@ -36,6 +37,20 @@
 
 public class HWUtil {
 
+    // Request code and Bundle keys shared with the compose screen.
+    private static final int COMPOSE_REQUEST_CODE = 101;
+    private static final String KEY_HEADER = "headerTxt";
+    private static final String KEY_COMPOSE_EMAIL = "bneComposeEmail";
+
+    // Action used for both new messages and replies.
+    private static final String ACTION_SEND_MESSAGE = "EOMessage_sendAltaMsg";
+
+    // Name format preference that puts the first name first.
+    private static final String FORMAT_FIRST_NAME_FIRST = "FLastName";
+
+    // Language of the consent text used when the preferred one has no content.
+    private static final String DEFAULT_CONSENT_LANGUAGE = "en";
+
 
     /**
      * Builds a new-message BNEComposeEmail for the given users with the "EOMessage_sendAltaMsg"
@@ -43,12 +58,10 @@
      * send-message header. showAll becomes showAllOption.
      */
     public static void openComposeMailFragment(FNFragment sourceFragment, ArrayList<EOCustUser> pCustUserList, boolean cancelAssignWhenSend, boolean showAll) {
-        FNFragment fragment = new ComposeMailFragment();
-        fragment.setTargetFragment(sourceFragment, 101);
-        BNEComposeEmail composeEmail = new BNEComposeEmail(pCustUserList, "EOMessage_sendAltaMsg", cancelAssignWhenSend);
+        BNEComposeEmail composeEmail = new BNEComposeEmail(pCustUserList, ACTION_SEND_MESSAGE, cancelAssignWhenSend);
         composeEmail.isComposeEmail = true;
         composeEmail.showAllOption = showAll;
-        openComposeMailFragment(sourceFragment, composeEmail, FNStringUtil.getStringForID(R.string.senMessage));
+        openSendMessageFragment(sourceFragment, composeEmail);
     }
 
     /**
@@ -57,10 +70,10 @@
      */
     public static void openComposeMailFragment(FNFragment sourceFragment, BNEComposeEmail selectedMails, String header) {
         FNFragment fragment = new ComposeMailFragment();
-        fragment.setTargetFragment(sourceFragment, 101);
+        fragment.setTargetFragment(sourceFragment, COMPOSE_REQUEST_CODE);
         Bundle bundle = new Bundle();
-        bundle.putString("headerTxt", header);
-        bundle.putParcelable("bneComposeEmail", selectedMails);
+        bundle.putString(KEY_HEADER, header);
+        bundle.putParcelable(KEY_COMPOSE_EMAIL, selectedMails);
         sourceFragment.updateFragment(fragment, bundle);
     }
 
@@ -72,17 +85,20 @@
     }
 
     public static void openReplyMailFragment(FNFragment sourceFragment, EOMessage pMessage, String targetFragmentTag, boolean includeVendor) {
-        FNFragment fragment = new ComposeMailFragment();
-        fragment.setTargetFragment(sourceFragment, 101);
-        BNEComposeEmail composeEmail = new BNEComposeEmail(pMessage, "EOMessage_sendAltaMsg");
+        BNEComposeEmail composeEmail = new BNEComposeEmail(pMessage, ACTION_SEND_MESSAGE);
         composeEmail.targetFragmentTag = targetFragmentTag;
         // includeVendor is stored as showAllOption, so passing false turns that option off in the
         // reply.
         composeEmail.showAllOption = includeVendor;
-        Bundle bundle = new Bundle();
-        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.senMessage));
-        bundle.putParcelable("bneComposeEmail", composeEmail);
-        sourceFragment.updateFragment(fragment, bundle);
+        openSendMessageFragment(sourceFragment, composeEmail);
+    }
+
+    /**
+     * Common last step of new messages and replies: opens the compose screen with the
+     * send-message header.
+     */
+    private static void openSendMessageFragment(FNFragment sourceFragment, BNEComposeEmail composeEmail) {
+        openComposeMailFragment(sourceFragment, composeEmail, FNStringUtil.getStringForID(R.string.senMessage));
     }
 
     /**
@@ -108,12 +124,20 @@
     public static String formatName(String fname, String lname) {
         // An empty preference or "FLastName" (any case) puts the first name first; any other value
         // puts the last name first. For example, "Ana" and "Ruiz" give "Ana Ruiz" or "Ruiz Ana".
-        // Empty or null parts are dropped, and the space is added only before a non-empty second
-        // part.
         String defaultFormat = FNApplicationHelper.application(HWApplication.class).getLoggedInUser().defaultFormat.nameFormat;
-        return FNObjectUtil.isEmptyStr(defaultFormat) || defaultFormat.equalsIgnoreCase("FLastName") ?
-                ((FNObjectUtil.isNonEmptyStr(fname) ? fname : "") + (FNObjectUtil.isNonEmptyStr(lname) ? (" " + lname) : "")) :
-                ((FNObjectUtil.isNonEmptyStr(lname) ? lname : "") + (FNObjectUtil.isNonEmptyStr(fname) ? (" " + fname) : ""));
+        boolean firstNameFirst = FNObjectUtil.isEmptyStr(defaultFormat)
+                || defaultFormat.equalsIgnoreCase(FORMAT_FIRST_NAME_FIRST);
+        return firstNameFirst ? joinNameParts(fname, lname) : joinNameParts(lname, fname);
+    }
+
+    /**
+     * Joins two name parts in the given order. Empty or null parts are dropped. The space depends
+     * only on the second part, so an empty first part leaves a leading space.
+     */
+    private static String joinNameParts(String firstPart, String secondPart) {
+        String start = FNObjectUtil.isNonEmptyStr(firstPart) ? firstPart : "";
+        String end = FNObjectUtil.isNonEmptyStr(secondPart) ? (" " + secondPart) : "";
+        return start + end;
     }
 
     /**
@@ -122,24 +146,29 @@
      */
     public static ArrayList<FNUIEntity> siteCorpList() {
         ArrayList<FNUIEntity> siteCorpArray = new ArrayList<>();
-        FNUIEntity all = new FNUIEntity();
-        all.setDetail1(FNStringUtil.getStringForID(R.string.all));
+        FNUIEntity all = filterEntry(R.string.all);
         all.setChecked(true);
         all.primaryKey = 0L;
         all.tag = HWEnums.ALL;
-
-        FNUIEntity corp = new FNUIEntity();
-        corp.setDetail1(FNStringUtil.getStringForID(R.string.corporate));
+        siteCorpArray.add(all);
+
+        FNUIEntity corp = filterEntry(R.string.corporate);
         corp.tag = HWEnums.CORP;
-
-        FNUIEntity site = new FNUIEntity();
-        site.setDetail1(FNStringUtil.getStringForID(R.string.site));
+        siteCorpArray.add(corp);
+
+        FNUIEntity site = filterEntry(R.string.site);
         site.tag = HWEnums.SITE;
-
-        siteCorpArray.add(all);
-        siteCorpArray.add(corp);
         siteCorpArray.add(site);
         return siteCorpArray;
+    }
+
+    /**
+     * Creates a filter entry that has only its label set; the caller adds the tag.
+     */
+    private static FNUIEntity filterEntry(int labelId) {
+        FNUIEntity entry = new FNUIEntity();
+        entry.setDetail1(FNStringUtil.getStringForID(labelId));
+        return entry;
     }
 
     public static void doLogout(FNActivity activity) {
@@ -171,14 +200,14 @@
 
     /**
      * Tries the preferred language file first, then "consent_en.txt", and returns "" if both are
-     * empty. A non-empty file is read twice: once to test it and once to return it.
+     * empty. A non-empty file is read only once: the text that is tested is the text returned.
      */
     public static String getTnCContent(String prefer){
-        String content="";
-        String fileName=getConsentFileName(prefer);
-        content = FNObjectUtil.isNonEmptyStr(FNFileUtil.getFileContent(fileName)) ? FNFileUtil.getFileContent(fileName) :
-                FNObjectUtil.isNonEmptyStr(FNFileUtil.getFileContent(getConsentFileName("en"))) ? FNFileUtil.getFileContent(getConsentFileName("en")) : content;
-        return content;
+        for (String language : new String[]{prefer, DEFAULT_CONSENT_LANGUAGE}) {
+            String content = FNFileUtil.getFileContent(getConsentFileName(language));
+            if (FNObjectUtil.isNonEmptyStr(content)) return content;
+        }
+        return "";
     }
 
 }
